The eleven printTimeOrder methods can print a verdict that the clock readings do not support. One run may read the clock up to three times, and the fallback message claims time is moving forward even when the last reading is earlier than the starting one. Each method should judge a single pair of readings: earlier, equal or later than the start, with exactly one matching message. The three texts, method names and signatures stay as they are. A tick that comes after the second reading must no longer affect the message. Comments describing the old behaviour should be corrected.

Each printTimeOrder method stores a starting millisecond in T1 and then asks two questions about the present. The trouble is that the questions are not about the same present. The first condition calls System.currentTimeMillis() and tests whether it is below T1; if not, the else-if calls System.currentTimeMillis() again and tests whether that new value equals T1. The final else is whatever remains, and it prints "Ok, time still moving forward".

That final branch is sound only if both conditions look at one value: not below and not equal then leaves only above. With two separate values the deduction fails. The first value can be equal to T1 while the second has dropped below it, and nothing tests the second value for being below. The fallback then announces forward movement although no reading was later than the start.

Concretely, suppose the three reads return 1000, 1000 and 990, because the system clock is set back at an awkward moment. Today 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward". The only movement it observed was backwards. If I take one second reading and keep it, T1 is 1000 and T2 is 1000, so the method prints "Time stood still!", which is exactly what that pair says.

A second sequence shows the opposite mistake. Let the reads return 1000, 1001 and 1000. The first condition sees 1001 and declines, the second sees 1000 and matches, so "Time stood still!" appears even though one reading had already moved past the start. With a stored second reading, T2 is 1001, neither condition holds, and the message is the forward one. Again the output follows from the values actually compared.

So the cause is the repeated call inside the conditions, and the cure is to read once into a local, T2, straight after T1, and have both conditions use it. The name follows the existing T1. For two long values, exactly one of less than, equal and greater than is true, so the plain else becomes a correct statement that T2 is later, and no extra condition is needed there.

I considered leaving the reads alone and turning the else into an explicit check for later. That would only add a third question with its own clock read, or leave a path on which nothing is printed at all. Reordering the existing conditions has the same flaw, because whichever test comes second would still be looking at a different moment from the first. The problem is the number of readings, not their order.

System.nanoTime() is another candidate, since it is meant for measuring elapsed time. I reject it because it is not tied to the wall clock, so setting the clock back would not show up, and the "Time travelling, woo hoo!" branch would lose its point. These methods are about what the wall clock appears to do, and currentTimeMillis() is the right source for that.

I also thought about moving the comparison into one shared helper, as the eleven bodies ask the same thing. It would mean less repetition, but it reshapes every method for a fault that a single local variable cures. Each method is complete in itself today and I prefer to keep it that way. What matters is that all eleven get the same correction, because a fix in only some of them would leave methods with the same messages following different rules.

There is one visible shift that I want to be open about. When the second reading ties with T1 and the clock ticks just afterwards, say 1000, 1000, 1001, the present code prints the forward message, because the third read no longer equals T1. With a single pair the result is "Time stood still!". That is intended: the tick falls outside the interval being judged. The practical effect is that the standstill message probably appears a little more often than before, and anybody comparing captured output should know that.

The case where the second reading is already below T1 does not change. With 1000 followed by 990, the first condition matches today and will match afterwards, and "Time travelling, woo hoo!" is printed. A clock that steps back and recovers between the two readings remains unnoticed, but no pair of samples can reveal that, and the methods should not claim more than they measure.

The comments in printTimeOrder1 need to change along with the logic. They state that each branch depends on a separate clock read, and that a tie followed by a tick gives the third message; both become false. The remark in the else branch also speaks of two reads, so it should say that T2 is later than T1. In printTimeOrder9, the remark that a coarse clock can lead to the equal branch after real time has passed stays true, since two readings within one clock step are still equal, so I leave it alone.

Testing is limited by the direct use of the system clock. A plain test can capture standard output, call each of the eleven methods, and check that each prints exactly one line and that it is one of the three known texts. The sequences above cannot be forced without a replaceable clock, and adding one just for this would be out of proportion. Any code that depends on how often a given message appears still has to be checked for, though that is unlikely, as the texts, names and signatures all stay put.

@@ -33,28 +33,30 @@
         System.out.println("Hello");
     }
     public void printTimeOrder1() {
-        // Captures the starting millisecond, which the branches below compare against fresh
-        // readings.
-        long T1 = System.currentTimeMillis();
-        // Each branch depends on a separate clock read. The first message needs the clock to have
-        // been set back. The second needs a third read still equal to T1. Anything else gives the
-        // third message, including a tie on this read followed by a tick before the next one.
-        if (System.currentTimeMillis() < T1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == T1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever neither read fell below T1 and the last one did not match it, which
-            // is the case once a millisecond boundary has passed.
+        // Captures the starting millisecond, then reads the clock once more. Every branch below
+        // judges that same pair of readings, so the message always agrees with them.
+        long T1 = System.currentTimeMillis();
+        long T2 = System.currentTimeMillis();
+        // The first message needs the clock to have been set back between the two readings. The
+        // second needs both readings to be equal. Anything else means the second reading is later
+        // and gives the third message. A tick after the second reading has no influence.
+        if (T2 < T1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (T2 == T1) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when T2 is later than T1, which is the case once a millisecond boundary
+            // has passed between the two readings.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void printTimeOrder2() {
         long T1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == T1) {
+        long T2 = System.currentTimeMillis();
+        if (T2 < T1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (T2 == T1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,9 +65,10 @@
 
     public void printTimeOrder3() {
         long T1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == T1) {
+        long T2 = System.currentTimeMillis();
+        if (T2 < T1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (T2 == T1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +77,10 @@
 
     public void printTimeOrder4() {
         long T1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == T1) {
+        long T2 = System.currentTimeMillis();
+        if (T2 < T1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (T2 == T1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +89,10 @@
 
     public void printTimeOrder5() {
         long T1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == T1) {
+        long T2 = System.currentTimeMillis();
+        if (T2 < T1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (T2 == T1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +101,10 @@
 
     public void printTimeOrder6() {
         long T1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == T1) {
+        long T2 = System.currentTimeMillis();
+        if (T2 < T1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (T2 == T1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +113,10 @@
 
     public void printTimeOrder7() {
         long T1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == T1) {
+        long T2 = System.currentTimeMillis();
+        if (T2 < T1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (T2 == T1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +125,10 @@
 
     public void printTimeOrder8() {
         long T1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == T1) {
+        long T2 = System.currentTimeMillis();
+        if (T2 < T1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (T2 == T1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +139,10 @@
         // The granularity of currentTimeMillis depends on the operating system and can be coarser
         // than one millisecond, so the equal branch may be taken even after real time has passed.
         long T1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == T1) {
+        long T2 = System.currentTimeMillis();
+        if (T2 < T1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (T2 == T1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,9 +151,10 @@
 
     public void printTimeOrder10() {
         long T1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == T1) {
+        long T2 = System.currentTimeMillis();
+        if (T2 < T1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (T2 == T1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,9 +163,10 @@
 
     public void printTimeOrder11() {
         long T1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == T1) {
+        long T2 = System.currentTimeMillis();
+        if (T2 < T1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (T2 == T1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
